The grid's row arithmetic is hard-coded for one shape: a first row of four items under a two-span wide item, and five items in every later row. The vertical moves already read the span count from the GridLayoutManager, but row numbering, the first-row tests and the wide-item rules do not. With any other span count or wide-item size, the row count, the paging trigger, the up and down targets and the left and right edges stop agreeing with the real layout. The grid should take its shape from the layout manager so that every rule describes the grid as it is laid out.

Today the list's idea of where a row begins lives in three unrelated places. `rowOf` turns an index into a row with `(index+1)/5+1`, which is only right when the first row has four items and later rows have five. The key handler tests `currentPosition < 4` in the up, down and horizontal branches to mean "in the first row". `currentPosition == 4` picks the item below the wide one. Meanwhile the vertical moves themselves use `lm.getSpanCount()` and the span lookup for the current position. So part of the logic follows the layout manager and part follows constants, and they only agree for one grid.

That matters because `rowOf` feeds a lot of behaviour. `notifyDataChangedSafely` computes `rowCount` from `rowOf(this.itemCount - 1)`. It also decides whether to block DPAD_DOWN by comparing `rowOf(currentPosition)` with `rowCount`. `loadMoreIfNeeded` asks for the next page when `rowCount - rowOf(currentPosition) <= 2`. `updateLayoutBounds` sizes the scroll bounds and content height from `rowCount`. The down key decides whether it is on the last row from `rowOf`. `targetRow`, which `scrollByOffset` uses to decide when the target row is reached, also comes from `rowOf`. A wrong row number therefore gives wrong paging, wrong bounds and a swallowed or leaked key.

Take a grid with four spans and a two-span first item: row one is items 0 to 2, and item 3 starts row two. With the present lines, `rowOf(3)` is 4/5+1 = 1, so item 3 counts as first row. Pressing up on it hits `currentPosition < 4`, returns false on a fresh press, and focus leaves the list instead of moving to item 0. With 12 items, `rowOf(11)` is 12/5+1 = 3, while the grid really has four rows. `rowCount` is one short, the scroll lower bound is one row too high, and the last-row test in the down branch fires a row early.

I want one description of the grid shape and every rule derived from it. I add three fields: `columnCount` is the span count, `firstItemSpan` is the span size of item 0 clamped between 1 and the span count, and `firstRowSize` is `spanCount - firstItemSpan + 1`. That last value is the wide item plus one item for each of its remaining spans. Their defaults are 5, 2 and 4, exactly the shape the constants encoded. A new private `updateGridGeometry` reads the `GridLayoutManager` and fills them in. It leaves them alone when the layout manager is not a grid, when the span count is not positive, or when there are no items, because asking the span lookup about position 0 of an empty adapter is not safe.

`rowOf` becomes "row 1 below `firstRowSize`, otherwise `(index - firstRowSize) / columnCount + 2`". For the default shape this is identical to the old formula. Indices 0 to 3 give row 1, index 8 gives 4/5+2 = 2, and index 9 gives 5/5+2 = 3. Fourteen items still give `rowOf(13)` = 9/5+2 = 3 rows. Index -1, which `notifyDataChangedSafely` never passes with items but the old formula tolerated, still gives 1. In the four-span example, `rowOf(3)` becomes 2 and `rowOf(11)` becomes 8/4+2 = 4, which matches the layout.

I call `updateGridGeometry` only in `notifyDataChangedSafely`, right after `this.itemCount` is updated and before `rowCount` is computed. That is the one place where the item count changes and where `rowCount` and the bounds are rebuilt, so the shape and the counts stay in step. Before the first data change `itemCount` is 0 and the key handler bails out early, so the defaults are never used for real decisions. The `keyDownBlocked` test just above still runs with the previous shape, which is right, because it compares against the previous `rowCount`. I considered refreshing the shape on every key press, but that would let `columnCount` drift away from a `rowCount` computed under the old shape. I also considered overriding `setLayoutManager`, but RecyclerView may call that from its own constructor before this class's fields exist. Keeping the refresh tied to the data change avoids both problems.

The up branch now tests `currentPosition < firstRowSize` for the first row. For the row below the wide item, any item whose offset into row two is less than `firstItemSpan` goes to item 0. Otherwise the target is one span count back. With five spans and span 2, index 4 goes to 0 as before. Index 5 gives 5 - 4 = 1 < 2 and goes to 0, which the old subtraction also gave (5 - 5 = 0). Index 9 still goes to 4. In the four-span example, item 3 gives offset 0 and goes to item 0 instead of leaving the list. Item 5 gives offset 2, which is not less than 2, so it goes to 5 - 4 = 1, the item above it.

The down branch keeps "one span count ahead". It replaces the special case `spanSize == 2 → minus one` with "minus the span size of the current item, less one". For spans 1 and 2 this is exactly the old arithmetic, so 0 goes to 4 and 1 goes to 6 with five spans. For a three-span wide item it goes to the first item of row two, as it should. The first-row test that clears `selectedRect` uses `firstRowSize`. The clamp to `lastIndex` and the last-row return are unchanged, but they now see correct rows.

The horizontal branch currently infers the column from `getSpanSize(firstPosition) + selectedIndex` modulo the span count. Column 0 means the right edge and column 1 means the left edge. That only works when the first attached child starts a row, which is probably always true with GridLayoutManager, but it ties edge detection to whatever happens to be attached. With the shape known, I can test the adapter position directly. New private `isRowStart` and `isRowEnd` say whether an index is the leftmost or rightmost item of its row: in the first row that is index 0 or `firstRowSize - 1`, and later it is the position past the first row modulo `columnCount`. For the default grid these agree with the old columns. Item 3 and item 8 end rows, item 0 and item 4 start them, and right from item 0 or left from item 1 still moves.

I keep the extra guards. `currentPosition == lastIndex` still stops a right move on a short last row. `selectedIndex == 0` still stops a left move when the selected view is the first attached child, because `setSelectedViewIndex` would otherwise get -1. `firstPosition` and `selectedIndex` remain in use for the attachment guard and the child index handed to `setSelectedViewIndex`, so horizontal moves still select by child index and never scroll. The test that drops the remembered frame in the first or last row uses `firstRowSize` instead of 4.

Nothing public changes. `rowOf` and the helpers are private, no signature moves, and the callers' scroll hooks, paging hook and static dimensions are untouched. The comments that spelled out the 4-and-5 arithmetic are rewritten to state the rule and keep the five-span examples. The notes about `rowOf(13)` and the up and down examples stay true for the default shape.

One edge remains. The key handler still reads `spanCount` from the layout manager on each press while `columnCount` is refreshed only on data changes. If someone changes the span count without a data change, the two could differ until the next load. Since the span count is probably fixed when the page view is built, I accept that rather than recomputing rows on every key.

A test should pin down four things. `rowOf` must give 1, 2, 2, 3, 3 for indices 3, 3+1, 8, 8+1 and 13 with five spans and span 2. With four spans and span 2 it must give 1 for index 2, 2 for index 3 and 4 for index 11. Up from the first item of row two must always target 0. Down from 0 must land on `firstRowSize`. The right edge must be reported on the last item of each row and never on item 0 of a multi-item first row.

@@ -125,6 +125,15 @@
      */
     private int rowHeight;
 
+    /**
+     * Grid shape read from the GridLayoutManager by updateGridGeometry: the span count of every
+     * later row, the span size of the wide item 0 and the number of items in the first row. The
+     * defaults describe five spans with a two-span first item until the first data change.
+     */
+    private int columnCount = 5;
+    private int firstItemSpan = 2;
+    private int firstRowSize = 4;
+
 
     public LimitedShoppingRecyclerView(Context context,
                                        AttributeSet attrs) {
@@ -132,13 +141,55 @@
         initialize();
     }
 
-    // the first row holds four items (the first one is wide), later rows five
+    // the first row holds the wide item plus one item for each of its remaining spans, later rows
+    // one item per span
     private int rowOf(int index){
-        // Indices 0 to 3 give row 1, 4 to 8 row 2 and 9 to 13 row 3; for example index 8 gives
-        // 9/5+1 = 2 and index 9 gives 10/5+1 = 3.
-        int temp = index+1;
-        int res = temp/5+1;
-        return res;
+        // With five spans and a two-span first item, indices 0 to 3 give row 1, 4 to 8 row 2 and
+        // 9 to 13 row 3; for example index 8 gives (8-4)/5+2 = 2 and index 9 gives (9-4)/5+2 = 3.
+        if (index < firstRowSize) {
+            return 1;
+        }
+        return (index - firstRowSize) / columnCount + 2;
+    }
+
+    /**
+     * True when the item at index is the leftmost item of its row.
+     */
+    private boolean isRowStart(int index) {
+        if (index < firstRowSize) {
+            return 0 == index;
+        }
+        return 0 == (index - firstRowSize) % columnCount;
+    }
+
+    /**
+     * True when the item at index is the rightmost item of a full row.
+     */
+    private boolean isRowEnd(int index) {
+        if (index < firstRowSize) {
+            return firstRowSize - 1 == index;
+        }
+        return columnCount - 1 == (index - firstRowSize) % columnCount;
+    }
+
+    /**
+     * Reads the span count and the span size of item 0 from the GridLayoutManager. Needs at least
+     * one item so the span lookup can be asked about position 0; otherwise the last shape stays.
+     */
+    private void updateGridGeometry() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || 0 == itemCount) {
+            return;
+        }
+        GridLayoutManager lm = (GridLayoutManager) layoutManager;
+        int spanCount = lm.getSpanCount();
+        if (spanCount <= 0) {
+            return;
+        }
+        int span = lm.getSpanSizeLookup().getSpanSize(0);
+        firstItemSpan = Math.max(1, Math.min(span, spanCount));
+        columnCount = spanCount;
+        firstRowSize = spanCount - firstItemSpan + 1;
     }
     private void initialize() {
         if (itemHeight == 0) {
@@ -331,7 +382,9 @@
             // full-change path and later loads pass the old count and the number added.
             int itemCount = this.itemCount;
             this.itemCount = getAdapter().getItemCount();
-            // For example, 14 items give rowOf(13) = 3 rows.
+            // The grid shape is refreshed with the count so rowCount and the bounds use it.
+            updateGridGeometry();
+            // For example, 14 items give rowOf(13) = 3 rows with five spans.
             rowCount = rowOf(this.itemCount - 1);
             updateLayoutBounds();
             if (0 == itemCount) {
@@ -625,10 +678,10 @@
                     int targetIndex;
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            // In the first row (indices 0 to 3) a fresh press is left unconsumed
-                            // so focus can leave the list, while a repeat is consumed so a held
-                            // key stops at the edge.
-                            if (currentPosition < 4) {
+                            // In the first row a fresh press is left unconsumed so focus can
+                            // leave the list, while a repeat is consumed so a held key stops at
+                            // the edge.
+                            if (currentPosition < firstRowSize) {
                                 if (keyPressCount == 1) {
                                     return false;
                                 } else {
@@ -640,27 +693,26 @@
                             if (rowOf(currentPosition) == rowCount || selectedRect.isEmpty()) {
                                 selectedRect.set(candidateRect);
                             }
-                            // One row up is one span count back; with 5 spans, index 9 goes to 4,
-                            // and index 4, the first item of the second row, goes to the wide item
-                            // 0.
+                            // One row up is one span count back; with 5 spans and a two-span
+                            // first item, index 9 goes to 4, and indices 4 and 5, which sit below
+                            // the wide item, go to item 0.
                             targetIndex = currentPosition - spanCount;
-                            if (currentPosition == 4) {
+                            if (currentPosition - firstRowSize < firstItemSpan) {
                                 targetIndex = 0;
                             }
                             targetPosition = targetIndex;
                             break;
 
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            // One row down is one span count ahead, minus one from the 2-span item
-                            // because the first row holds one item fewer. With 5 spans, index 0
-                            // goes to 4 and index 1 goes to 6.
+                            // One row down is one span count ahead, minus the extra spans of a
+                            // wide item because the first row holds that many items fewer. With 5
+                            // spans and a two-span first item, index 0 goes to 4 and index 1 goes
+                            // to 6.
                             targetIndex = currentPosition + spanCount;
-                            if (2 == lm.getSpanSizeLookup().getSpanSize(currentPosition)) {
-                                --targetIndex;
-                            }
+                            targetIndex -= lm.getSpanSizeLookup().getSpanSize(currentPosition) - 1;
                             // From the first row no frame is remembered, so the frame follows the
                             // item; lower rows pin the last drawn frame.
-                            if (currentPosition < 4) {
+                            if (currentPosition < firstRowSize) {
                                 selectedRect.setEmpty();
                             } else if (selectedRect.isEmpty()) {
                                 selectedRect.set(candidateRect);
@@ -686,16 +738,14 @@
                             if (-1 == firstPosition || 0 > selectedIndex || selectedIndex >= getChildCount()) {
                                 return true;
                             }
-                            // Offsetting by the first visible item's span size makes column 0 the
-                            // rightmost and column 1 the leftmost when that item starts a row.
-                            // With 5 spans and item 0 first, item 3 gives 2 + 3 = 5, column 0, and
-                            // item 4 gives 6, column 1.
-                            int childPosition = lm.getSpanSizeLookup().getSpanSize(firstPosition) + selectedIndex;
-                            final int columnIndex = childPosition % spanCount;
+                            // Row edges come from the adapter position and the grid shape, so the
+                            // test does not depend on which child happens to be attached first.
+                            // With 5 spans and a two-span first item, items 3 and 8 end a row and
+                            // items 0 and 4 start one.
                             if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
                                 // At the right edge or the last item a fresh press is left
                                 // unconsumed and a repeat is consumed.
-                                if (columnIndex == 0 || currentPosition == lastIndex) {
+                                if (isRowEnd(currentPosition) || currentPosition == lastIndex) {
                                     if (keyPressCount == 1) {
                                         return false;
                                     } else {
@@ -704,7 +754,7 @@
                                 }
                                 ++currentPosition;
                                 selectedIndex++;
-                            } else if (columnIndex == 1 || selectedIndex == 0) {
+                            } else if (isRowStart(currentPosition) || selectedIndex == 0) {
                                 if (keyPressCount == 1) {
                                     return false;
                                 } else {
@@ -717,7 +767,7 @@
                             targetRow = rowOf(currentPosition);
                             // Horizontal moves in the first or last row drop the remembered frame
                             // so it follows the item.
-                            if (currentPosition < 4 || targetRow == rowCount) {
+                            if (currentPosition < firstRowSize || targetRow == rowCount) {
                                 selectedRect.setEmpty();
                             }
                             // Horizontal moves select by child index and never scroll.
